A remote debug request can go out half filled without anyone noticing. Any setting the caller forgets, such as the device id or one of the cloud storage values, simply disappears from the JSON body, and the request object offers no way to find out which ones. Callers should be able to ask a request, before building it, which settings are still unset, and get back names that match their place in the JSON. A nested group with nothing set should appear once, not setting by setting. What is sent, and when building succeeds, must stay the same.

The build method hands `new Gson().toJson(data)` to `buildSaasApi`. A default Gson leaves null fields out, so a setting that nobody assigns does not show up as an empty value or as an error; its key is just absent from the body. The comment on `cloudInfo` already says as much for that object, which becomes `{}` when all its fields are null. Nothing in the request reports the gap. A caller who fills the nested objects by hand has to compare the body with the field list to see what is missing.

A fresh request shows it best. With no assignments, the present code serializes to `{"url":"/device/remotedebug/enable","content":{"cloudInfo":{}}}`, because `url` is a constant and `content` and `cloudInfo` are created up front. That is well-formed JSON with no device in it. Whether the service rejects such a body is something I cannot settle from this class, but finding out from a reply is probably slower and less precise than asking the object itself.

I want a question the caller can ask, not a rule that build enforces. Which settings are optional is not written down here: a request that only touches local logging may well leave the whole cloud part empty on purpose. If build returned false for an unset field, it could break calls that work today. So I add `unsetFields()`, which returns a list of names and decides nothing, and I leave the body of build as it is. The caller knows which of the names matter for the case at hand.

The obvious way to write it is a null check per field, with the name typed next to it as a string. I decide against that because the names would live twice, and a setting added later would be silently missing from the report, which is the very kind of gap I am trying to close. Instead I let Gson produce the tree from the same `data` object, this time with `serializeNulls()`, so that null fields stay in as JSON nulls. Walking that tree gives the real key names in the order Gson writes them, and any new field is covered without further work.

The names are paths joined with dots, such as `content.logCloud`. A bare `url` would be ambiguous, since the constant in `RequestData` and a field inside `cloudInfo` can share that key, while `content.cloudInfo.url` points at one place only. The constant itself never appears in the result because it always has a value.

Nested objects need some care. Listing every field of an untouched `cloudInfo` would bury the interesting entries, so `isUnset` treats an object as unset when everything inside it is unset, and `collectUnset` then adds only the object's own path. Once a single field inside has a value, the walk goes into the object and names the remaining ones individually. For the fresh request above the result is therefore `deviceId` and `content`, nothing more. With `deviceId` set to `dev-1` and `content.log` set to `1`, `deviceId` and `content` drop out, and the list holds `content.logCloud` and `content.cloudInfo` among the other unset entries of `content`.

Some edges follow from this. An empty string counts as set, which is right, because Gson does send it. A caller who assigns null to `content` or `cloudInfo` gets the same single path as for an untouched object, although the body differs slightly: the key vanishes instead of holding an object. I accept that, as the answer to "is anything set here" is the same, and the method comment speaks of settings, not of the outer keys. If `data` itself is null there is no object to walk, and `getAsJsonObject()` throws; I see no useful list to return in that case.

Because the new code only adds methods and no fields, the serialized form of `data` does not change. The second Gson instance is local to `unsetFields()`, so its null handling cannot leak into what build sends. The comments on `deviceId` and `cloudInfo` are worth extending, since those are the spots where someone filling in the request would wonder what happens to a value they leave out.

A test should pin down the fresh request giving exactly `deviceId` and `content` in that order, then a request with one field in `cloudInfo` set, where `content.cloudInfo` is no longer listed but its remaining fields are, each with the full path. A case with an empty string and one with every setting filled, which must give an empty list, complete the picture. It is also worth asserting that `new Gson().toJson(data)` yields the same text before and after calling `unsetFields()`.

@@ -6,12 +6,19 @@
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteDebugSet extends SaasApiRequest {
     public RemoteDebugSet.RequestData data = new RemoteDebugSet.RequestData();
@@ -20,6 +27,45 @@
     public boolean build() {
         return buildSaasApi("transfer.device.RemoteDebugSet",
                 new Gson().toJson(data),"217731");
+    }
+
+    /**
+     * Names the settings of this request that are still null, as paths into the JSON body such
+     * as content.logCloud. build sends the request without them and does not report it. A nested
+     * object in which nothing is set is named once, by its own path. The list is empty when every
+     * setting has a value; an empty string counts as a value.
+     */
+    public List<String> unsetFields() {
+        // serializeNulls keeps the null fields in the tree, the Gson used by build drops them.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<String> unset = new ArrayList<String>();
+        collectUnset(gson.toJsonTree(data).getAsJsonObject(), "", unset);
+        return unset;
+    }
+
+    private static void collectUnset(JsonObject object, String prefix, List<String> unset) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String path = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (isUnset(value)) {
+                unset.add(path);
+            } else if (value.isJsonObject()) {
+                collectUnset(value.getAsJsonObject(), path + ".", unset);
+            }
+        }
+    }
+
+    // An object is unset when everything inside it is unset.
+    private static boolean isUnset(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return value.isJsonNull();
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            if (!isUnset(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +94,7 @@
 
     public static class RequestData {
         public final String url = "/device/remotedebug/enable";
+        // A null deviceId is left out of the JSON, unsetFields() names it in that case.
         public String deviceId;
         public RemoteDebugSet.RequestData.Content content = new RemoteDebugSet.RequestData.Content();
 
@@ -59,6 +106,8 @@
             /**
              * cloudInfo is created up front, so it is always sent as an object. When all its
              * fields are null, Gson writes it as {} because null fields are omitted.
+             * unsetFields() then names it once, as content.cloudInfo, or only as content when no
+             * other content setting has a value either.
              */
             public CloudInfo cloudInfo = new CloudInfo();
             public static class CloudInfo {
